An extension entry keeps only one child element when it is read. If the source holds several, each later child silently replaces the earlier one, so loading and saving a document loses extension data that nobody asked to drop. We treat this content as opaque, so we should hand back all of it. Every child element of an extension should survive a read and be written again, in its original order, after the uri attribute. An extension read without any child must also be writable. Entries with a single child, and newly created ones, should come out as they do today.

The loss comes from how the content is held. There is one field, extensionContent, of type ChildElement, and the loop in parseContent assigns it anew for each node of type 1 it meets. Nothing checks whether the field already has a value, so with two children the first wrapper is simply dropped. The comment at the top of the file even says that a later child replaces an earlier one, so this is the known behaviour of the code and not a rare accident of reader state.

It matters because this class does not interpret what it reads. Whatever the child is called, it is wrapped and later handed back to the writer. For a pass-through holder like that, the only useful promise is that what goes in comes out. Losing a child is worse than failing, since the saved document still looks well formed and nothing tells the user that part of an extension is gone.

Take an entry with uri set to A and two children, one and then two. Under the present lines the first pass of the loop sets extensionContent to the wrapper for one, and the second sets it to the wrapper for two. writeElement then emits the uri and makes a single call for content, so the output carries uri A and only two. With a list, the same input yields both wrappers, and the output is uri A, then one, then two.

The natural shape is therefore an ordered list of ChildElement in place of the single field. I considered keeping the single field and letting the first child win, or merging siblings into one ChildElement. The first option only changes which data is lost. The second needs ChildElement to hold several roots, and it is constructed from the reader for one element at a time, so I would be stretching a class whose job is clear. A list keeps that class as it is and needs only java.util.

The empty state needs care. initEmptyState puts a fresh, empty ChildElement in the field, and the reading path may well run through it before parseContent; that sits in the base class and I would have to check it. If I appended children straight to the field, a placeholder set up earlier could end up in front of the real content and be written as well. Today that cannot happen, because assignment overwrites the placeholder.

So I collect the children in a local list first and replace the field only when that list has something in it. This keeps the present meaning in both directions: real children displace the placeholder, and an entry with no child element leaves the earlier state alone. It also means that reading into the same object again replaces the old content and does not pile up on top of it, which again matches what plain assignment gives now.

The second example is an entry with uri A and no children, written as an empty element. parseContent returns right after the isEmptyElement check, so extensionContent is never assigned there. If the reading path does not call initEmptyState, the field is still null, and writeElement fails on the call to it. With the list initialised at its declaration, that case has nothing to iterate over and writes just the uri and the end tag. If the placeholder was set up, it is written as it is now.

While the loop is being reworked, its condition can be put more plainly. isContentParsed starts false and is only ever set to false, so the first half of the condition never holds and the loop runs exactly while reader.isAtContent() is true. The inner switch has only a default branch, so looking the child's name up in attributeNames decides nothing. Both hide the simple rule that every element is taken, and I would rather state that rule directly than carry the scaffolding into the new form.

The end test must keep its exact meaning. The present code goes on when the node type is not 15 or the name differs from localName, and otherwise breaks. The inverse is a break when the type is 15 and the name equals localName, and that is how I write it. Nodes of other types are still passed over without being stored, so text or comments between children are treated as before. Moving the loop into a private method leaves parseContent with the attributes and the decision about what to keep.

One assumption deserves a check: that constructing a ChildElement leaves the reader where the loop can find the next sibling. The present loop already depends on this, and the statement that a later child replaces an earlier one only makes sense if siblings are reached. I do not add any extra advance of the reader, because that could skip a sibling. The calls on the reader for a given child stay a single construction, as now.

On the writing side, each wrapper gets the same call as the single one does today, with empty namespace and name arguments, between the uri and writeEndElement. For one child that is the same sequence of calls, so its output should not move. The list parser constructs entries from a reader and writes them with the prefix cx and the name ext; neither the constructor nor the writeElement signature changes, so it needs no adjustment. The field is private, so its new type stays inside the class.

A test should pin the round trip for two or three children with different names, checking both presence and order, and one with two children of the same name, since nothing should be collapsed by name. Beside that I want a single child, an empty element with a uri, a start and end tag with no child between them, and a newly created entry. The comments that describe the single field and its replacement rule also have to change, because they would otherwise promise the very loss this removes.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes one extension entry: an optional uri attribute and a single opaque child held
- * as a ChildElement. parseContent reads uri, then wraps any child element as the content, so a
- * later child replaces an earlier one. writeElement writes uri only when present and then hands
- * the content to ChildElement.
+ * Reads and writes one extension entry: an optional uri attribute and any number of opaque
+ * children, each held as a ChildElement. parseContent reads uri, then wraps every child element
+ * in document order. writeElement writes uri only when present and then hands each child to its
+ * ChildElement in that same order.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -12,42 +12,52 @@
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtensionParser extends AnimationElement {
     private String uri;
     /**
-     * initEmptyState assigns a new empty ChildElement; parseContent assigns the last child element
-     * read.
+     * The children in document order. initEmptyState leaves a single empty ChildElement here;
+     * parseContent replaces the whole list once it has read at least one child element.
      */
-    private ChildElement extensionContent;
+    private List<ChildElement> extensionContents = new ArrayList<ChildElement>();
     private static final NameTable attributeNames = new NameTable(new String[]{"uri"});
 
     @Override
     protected void parseContent(XmlReader reader) {
-        boolean isContentParsed = false;
         String localName = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
 
-        // Any child element is taken as the extension's content.
-        while ((isContentParsed && !reader.isEndOfElement()) || reader.isAtContent()) {
-            if (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), localName)) {
-				isContentParsed = false;
-				if (reader.getNodeType() == 1) {
-					// The switch has only a default branch. Every child element, whatever its
-					// name, is wrapped in a ChildElement and none is skipped.
-					switch (attributeNames.indexOf(reader.getName())) {
-						default:
-							extensionContent = new ChildElement(reader);
-							break;
-					}
-				}
-			} else {
-				break;
-			}
+        List<ChildElement> contents = readExtensionContents(reader, localName);
+        // Real children displace an empty placeholder. Without any child the state from before
+        // the read stays as it is.
+        if (!contents.isEmpty()) {
+            extensionContents = contents;
+        }
+    }
+
+    /**
+     * Wraps each child element up to the end tag named localName, in document order. The result
+     * is empty when the extension holds no child element.
+     */
+    private List<ChildElement> readExtensionContents(XmlReader reader, String localName) {
+        List<ChildElement> contents = new ArrayList<ChildElement>();
+        while (reader.isAtContent()) {
+            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), localName)) {
+                break;
+            }
+
+            // Every child element is kept, whatever its name. Other nodes are passed over.
+            if (reader.getNodeType() == 1) {
+                contents.add(new ChildElement(reader));
+            }
         }
 
+        return contents;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -86,7 +96,8 @@
 
     @Override
     protected void initEmptyState() {
-        extensionContent = new ChildElement();
+        extensionContents.clear();
+        extensionContents.add(new ChildElement());
     }
 
     @Override
@@ -96,9 +107,12 @@
             writer.writeAttribute("uri", uri);
         }
 
-        // The content goes between the uri attribute and the end tag, with empty namespace and
-        // name arguments.
-        extensionContent.writeElement("", writer, "");
+        // The children go between the uri attribute and the end tag in the order they were read,
+        // each with empty namespace and name arguments.
+        for (ChildElement content : extensionContents) {
+            content.writeElement("", writer, "");
+        }
+
         writer.writeEndElement();
     }
 
